The privacy dialog that shows the asset page is laid out for one screen size. The window is forced to 1000x1800 pixels on every device. The title and the "确定" label are placed with large fixed pixel offsets instead of being centered. The footer sits on top of the lower part of the page. The margins meant for the page never take effect. On smaller or lower-density screens the dialog can overflow and look lopsided, and the end of the policy is hard to read. The dialog should fit the screen and keep the whole page readable above the footer.

The init method builds a vertical LinearLayout, titleView, that holds a bold title and a WebView loading the asset page. Next to it sits a RelativeLayout footer, bottomView, aligned to the parent bottom, holding a thin divider and the "确定" label. Both live in a RelativeLayout, mainView. creatMainDlg shows the dialog and then calls setLayout(1000,1800), so the window is exactly 1000 by 1800 pixels no matter what device it runs on.

Several things in that layout work against each other. First, titleView gets MATCH_PARENT in both directions: titleView.setLayoutParams(rootViewLayoutParams) hands it LinearLayout params, which mainView converts to its own kind. It has no rule relating it to the footer. The footer is added afterwards, so it is drawn over the bottom 180 pixels of the content column, and whatever of the page falls there is hidden behind a white bar. Second, msgViewParam is built with 30 and 20 pixel side margins but never passed anywhere. The WebView is added with titleView's default params. For a vertical LinearLayout those are full width and wrap-content height, so the margins have no effect. A wrap-content WebView probably measures itself to the page height and is then clipped by its parent instead of scrolling inside the dialog.

Third, the title is centered by gravity, yet it carries a 200 pixel left margin. A vertical LinearLayout adds the left margin to the centered position, so the title ends up 200 pixels right of center. The label in the footer is positioned purely by a leftMargin of 400 pixels. It looks centered only when the window is roughly 1000 pixels wide and the label happens to be about 200 pixels wide. Fourth, the divider is 8 pixels and the footer 180 pixels, raw pixel values that look very different on a density 2 screen than on a density 3 or 4 one.

I want the dialog to adapt instead of assuming one screen. For the window size, the simplest rule that keeps today's look on large screens is a cap. The window is at most 1000 by 1800 pixels, and also at most 90 percent of the screen in each direction. I put the two caps and the percentage into named constants next to the static fields, so the numbers are stated once. In creatMainDlg I read DisplayMetrics from the context's resources and compute Math.min(DLG_MAX_WIDTH, widthPixels * DLG_SCREEN_PERCENT / 100), and the same for the height. Integer arithmetic is fine here.

Some values show the effect. On a 720x1280 screen the dialog is 1000x1800 today, wider and taller than the display. With the new rule it becomes min(1000, 648) = 648 by min(1800, 1152) = 1152. On a 1440x2560 screen the percentages give 1296 and 2304, so the caps win and the window stays 1000x1800, exactly as now. On 1080x1920 the result is 972 by 1728, a little smaller than today, which leaves a visible edge instead of touching the screen sides.

I considered sizing the window with WRAP_CONTENT or MATCH_PARENT and letting the theme decide. A WebView has no natural height until the page loads, so wrap-content would give a collapsed or jumping dialog. The existing code clearly wants a tall fixed window. Keeping an explicit size, only bounded by the screen, stays closest to the intent. Gravity TOP, y of -10 and alpha 0.8 stay untouched, and they are still applied through the same setAttributes call.

For the inner layout I turn titleViewLayoutParams into RelativeLayout params. Today it is an unused LinearLayout params object whose only use is a bottomMargin that is never applied. The new params give titleView MATCH_PARENT in both directions, and titleView gets them instead of rootViewLayoutParams. The footer then receives an id from View.generateViewId() right after it is created, and the content params get an ABOVE rule pointing at that id. The content column ends where the footer starts, so nothing of the page is drawn underneath it. Setting the rule before mainView adds either child is fine, because layout has not run yet.

The WebView gets LinearLayout params with width MATCH_PARENT, height 0 and weight 1, and it is added with those params. It fills exactly the space the title leaves inside the column and scrolls its page internally. The side margins now actually apply. I express them in dp, 10 and 7, which at density 3 come out as 30 and 21 pixels, close to the values the code wanted. Once the old FrameLayout params go, FrameLayout is no longer used, so its import goes with them.

The title keeps gravity CENTER but loses the 200 pixel left margin, so it is truly centered. Its top and bottom spacing become 14 and 4 dp, roughly the old 40 and 10 pixels on a density 3 screen. The footer label drops its three fixed margins and gets CENTER_IN_PARENT, which centers it horizontally and vertically in the footer whatever the footer width. The divider becomes 3 dp and the footer 60 dp, again about the old pixel sizes at density 3, but consistent across densities. For the conversions I add a small static helper, dp(Context, float), that multiplies by the display density and rounds. There is nothing like it in the file yet, and it keeps each call site short.

Several comments describe the old fixed numbers: the pixel margin notes, the "8 px" divider, the "180 px" footer, the 400/40/20 label offsets, the note that the WebView uses default params, and the "1000x1800 px" remark in creatMainDlg and in the header comment. Each of these would become false, so I rewrite them to match the new behaviour rather than leave them stale.

Nothing that callers depend on moves. The static fields alertDlg, bgView, msgContent, bottomView and btnOK keep their names and types. creatMainDlg still builds, shows and returns the dialog. The footer's click listener, which dismisses the dialog and zeroes the ToolDlg and ToolDlg2 counters, stays as it is. A tap anywhere on the footer still closes it, because the listener sits on bottomView and the label is only repositioned inside it. The existing test shows the dialog, checks isShowing, performs a click on bottomView and expects it dismissed. All of that still holds. setLinkText remains a no-op, since it is a separate matter from layout.

There are a few edge cases. View.generateViewId needs API level 17. The file already relies on platform APIs of that era, but I still have to check the project's minimum SDK. Very small or landscape screens are covered by the percentage cap: a 480x800 device gets 432 by 720. In landscape, 1920x1080 gives min(1000, 1728) = 1000 by min(1800, 972) = 972, so the height shrinks while the width stays capped. The footer is a fixed 60 dp. On a tiny height the WebView simply gets less room, but it never ends up under the footer.

A test should pin down the new guarantees, not just visibility. After creatMainDlg the window's attributes should report a width no larger than both 1000 and 90 percent of the display width, and likewise for the height. titleView's layout params should carry an ABOVE rule equal to bottomView's id. The WebView's params should be LinearLayout params with weight 1. The existing click test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the same non-cancelable privacy dialog as PrivDlg, but the body is a WebView showing the
  * asset page yys.html, with long presses swallowed. Tapping the footer closes the dialog and sets
  * the click and click2 counters of both ToolDlg and ToolDlg2 to 0. creatMainDlg rebuilds the views
- * through init and shows the dialog 1000x1800 px, anchored to the top and at 0.8 alpha.
+ * through init and shows the dialog at most 1000x1800 px and at most 90% of the screen in each
+ * direction, anchored to the top and at 0.8 alpha. Inner sizes are given in dp.
  * setLinkText does nothing.
  */
 package zp.go;
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     static WebView msgContent;
     static RelativeLayout bottomView;
     static TextView btnOK;
+    // Upper bounds for the dialog window in pixels; smaller screens get a proportional size.
+    static final int DLG_MAX_WIDTH = 1000;
+    static final int DLG_MAX_HEIGHT = 1800;
+    // Share of the screen width and height the dialog may take at most, in percent.
+    static final int DLG_SCREEN_PERCENT = 90;
     public static void init(final Context context){
         LinearLayout rootView = new LinearLayout(context);
         LinearLayout.LayoutParams rootViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -37,14 +43,15 @@
         LinearLayout titleView = new LinearLayout(context);
 
 
-        LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The content column fills mainView above the footer; the rule tying it to the footer is
+        // added once the footer has an id.
+        RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 
         titleView.setOrientation(LinearLayout.VERTICAL);
         titleView.setGravity(Gravity.CENTER);
 
-        titleView.setLayoutParams(rootViewLayoutParams);
-        titleViewLayoutParams.bottomMargin = 15;
+        titleView.setLayoutParams(titleViewLayoutParams);
         TextView textTitle = new TextView(context);
         textTitle.setText("隐私政策");
         textTitle.setTextSize(16);
@@ -53,12 +60,15 @@
         titleView.addView(textTitle);
         LinearLayout.LayoutParams titleParams= (LinearLayout.LayoutParams)textTitle.getLayoutParams();
         titleParams.gravity=Gravity.CENTER;
-        // Pixel margins: 200 left, 40 top, 10 bottom.
-        titleParams.setMargins(200,40,0,10);
+        // Centered by gravity alone; top and bottom spacing in dp so it looks the same on every
+        // screen density.
+        titleParams.setMargins(0,dp(context,14),0,dp(context,4));
         WebView msgView=new WebView(context);
-        FrameLayout.LayoutParams msgViewParam=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        msgViewParam.leftMargin=30;
-        msgViewParam.rightMargin=20;
+        // Zero height with weight 1 lets the page take whatever the title leaves, so it scrolls
+        // inside the dialog instead of growing past it.
+        LinearLayout.LayoutParams msgViewParam=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f);
+        msgViewParam.leftMargin=dp(context,10);
+        msgViewParam.rightMargin=dp(context,7);
 
         // msgContent and msgView refer to the same WebView.
         msgContent=msgView;
@@ -75,16 +85,20 @@
 
         });
         msgContent.setLongClickable(false);
-        // The WebView is added with default LinearLayout params from titleView.
-        titleView.addView(msgView);
+        // The WebView is added with msgViewParam so its margins and weight take effect.
+        titleView.addView(msgView,msgViewParam);
         TextView view = new TextView(context);
-        // The divider here is 8 px tall.
-        RelativeLayout.LayoutParams midViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 8);
+        // The divider here is 3 dp tall.
+        RelativeLayout.LayoutParams midViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(context,3));
         view.setLayoutParams(midViewLayoutParams);
         view.setBackgroundColor(Color.parseColor("#E7E7E7"));
         bottomView = new RelativeLayout(context);
-        // This footer is 180 px tall, taller than PrivDlg's 120.
-        RelativeLayout.LayoutParams bottomViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 180);
+        // The footer needs an id so the content column can end right above it instead of
+        // running underneath it.
+        bottomView.setId(View.generateViewId());
+        titleViewLayoutParams.addRule(RelativeLayout.ABOVE, bottomView.getId());
+        // This footer is 60 dp tall.
+        RelativeLayout.LayoutParams bottomViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(context,60));
         bottomViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomView.setLayoutParams(bottomViewLayoutParams);
         bottomView.setGravity(Gravity.CENTER);
@@ -98,10 +112,9 @@
         btnOK.setGravity(Gravity.CENTER);
         bottomView.addView(btnOK);
         RelativeLayout.LayoutParams btnParams= (RelativeLayout.LayoutParams)btnOK.getLayoutParams();
-        // The label's pixel offsets inside the footer: 400 left, 40 top, 20 bottom.
-        btnParams.leftMargin=400;
-        btnParams.topMargin=40;
-        btnParams.bottomMargin=20;
+        // The label is centered in the footer whatever the footer's width, instead of relying on a
+        // fixed left offset.
+        btnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mainView.addView(titleView);
         mainView.addView(bottomView);
         rootView.addView(mainView);
@@ -131,13 +144,21 @@
         // These edits take effect only when setAttributes runs below.
         alertDlg.getWindow().getAttributes().y=-10;
         alertDlg.getWindow().getAttributes().gravity=Gravity.TOP;
-        // The window is set to 1000x1800 px after show().
-        alertDlg.getWindow().setLayout(1000,1800);
+        // After show() the window gets at most DLG_MAX_WIDTH x DLG_MAX_HEIGHT px, and never more
+        // than DLG_SCREEN_PERCENT of the screen in either direction.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int dlgWidth = Math.min(DLG_MAX_WIDTH, metrics.widthPixels * DLG_SCREEN_PERCENT / 100);
+        int dlgHeight = Math.min(DLG_MAX_HEIGHT, metrics.heightPixels * DLG_SCREEN_PERCENT / 100);
+        alertDlg.getWindow().setLayout(dlgWidth,dlgHeight);
         alertDlg.getWindow().getAttributes().alpha=0.8f;
         alertDlg.getWindow().setAttributes(alertDlg.getWindow().getAttributes());
 
         return alertDlg;
     }
+    // Converts a size in dp to pixels for the given context's screen density.
+    static int dp(Context context,float value){
+        return Math.round(value*context.getResources().getDisplayMetrics().density);
+    }
     public static void setLinkText(final Context context,String text) {
 
     }
